While a password reset is being submitted, only the submit button reflects it. The Done key on the password field still triggers another submission, and the user can still request a new verification code while the current one is being checked.

Until the running submission ends, neither the Done key nor the submit button should start another one, and requesting a new code should be unavailable and look unavailable. The text fields should stay editable, and a missing loading state should still mean that nothing is running. The busy screen should also be viewable in the IDE preview.

The stateless `ResetPasswordContent` receives `showSubmissionLoadingState` as a nullable Boolean and hands it to only one place, `CTAButtons`. There it is turned into a plain Boolean with `== true` and given to `PrimaryCTAButton`. Everything else on the screen behaves the same whether a submission is running or not. The state is known at the top of the layout, but most of the controls that ought to react to it never hear about it.

The first gap is the Done key. `EnterPasswordRow` receives `onSubmitTapped` directly, and the existing comment says that the Done action and the submit button trigger the same submission. The loading flag is not among the row's arguments, so Done has no way to know that a request is already in flight. `PrimaryCTAButton` may well refuse taps while it shows its loading state, but that still has to be checked, and it would not help the keyboard path in any case.

The second gap is the request-new-code button. Its `TextButton` takes `onRequestNewCode` with no `enabled` argument, so it is always active. If the user taps it during a submission, the server probably issues a fresh code while the old one is being verified. Depending on timing, the user could then see a failure for a code that was correct when they typed it. Even if the backend copes with that, offering the action at that moment is confusing.

I want one definition of "a submission is running", so I move the `== true` normalisation up into `ResetPasswordContent` as `isSubmitting` and pass the plain Boolean down to `CTAButtons`. Normalising once keeps the null rule in a single spot, and the private composable no longer has to accept a nullable flag. The parameter of the public overload stays `Boolean?`, so existing calls compile as they do now.

For submission I build one lambda, `submitWhenIdle`, which calls `onSubmitTapped` only when `isSubmitting` is false, and I give it to both the password row and `CTAButtons`. The alternative is an extra flag on `EnterPasswordRow` plus a separate check in the button's click handler. That spreads the same rule over two places and widens a public composable for no benefit. With the shared lambda, both triggers still mean the same submission, and they are also blocked under the same condition.

Take `showSubmissionLoadingState = true` and a press of Done. Under the present lines the row's `onSubmitTapped` is the caller's lambda, so the press leads to a second submission on top of the running one. Under the new lines the row holds `submitWhenIdle`, `isSubmitting` is true, and the caller's lambda is called zero times. Tapping the new-code button in the same state calls `onRequestNewCode` once today. With `enabled = !isSubmitting` evaluating to false, it calls it zero times.

Now take `showSubmissionLoadingState = null`. Today `null == true` gives false, so the submit button shows no loading state and every action works. In the new lines the same comparison runs one level higher, `isSubmitting` is false, Done submits once and the new-code button is enabled. The value false gives the same result, so only an explicit true locks anything.

Disabling the `TextButton` is not enough visually. Its label sets an explicit `color`, and in Material an explicit text colour takes precedence over the content colour that the button supplies when it is disabled. The label would stay bright white and simply stop responding, which looks like a bug. I therefore fade the white with `ContentAlpha.disabled` while `isSubmitting` is true and leave the colour exactly as it is otherwise. `ContentAlpha` comes from the same Material package as `TextButton`, so it costs one import.

I deliberately leave the two text fields editable. Locking them would mean ignoring keystrokes or adding an enabled state to shared field composables, which is a larger change. It also protects less, because the submitted values have most likely already been read when the request starts. What matters here is that no second action starts.

There is a limit to this guard. `isSubmitting` is the value seen at the last composition, so two presses that arrive before the screen recomposes with the loading flag can both pass. The window is probably about a frame, and closing it completely belongs in the view model, where the request is launched. I also need to check whether the view model raises the same loading flag while it sends a new code. If it does, the button is disabled during that request as well, which seems a sensible outcome, but submitting is held back for the same period.

Some comments have to move with the behaviour. The KDoc on the stateless overload says that the flag is normalised later in `CTAButtons`, which stops being true, so it now describes what null means and what is locked. The explanation of `== true` goes to where the comparison now lives. I also add a second preview with `showSubmissionLoadingState = true`, because the faded label and the busy button are otherwise only visible during a real request. The existing preview keeps its sample values.

Tests can drive the stateless overload with counting lambdas. With the flag set to true, the IME action on the password field should leave the submit count at 0, and so should a click on the node tagged `RESET_PASSWORD_SCREEN_CONFIRM_BUTTON`. The node tagged `RESET_PASSWORD_SCREEN_REQUEST_NEW_CODE_BUTTON` should be reported as not enabled. With null and with false, one IME action should give exactly one submission, and one click on the new-code button should give exactly one request. A last case should change the flag from true back to false and confirm that both actions work again, since a user whose submission fails has to be able to retry.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -131,8 +132,9 @@
 
 /**
  * Stateless layout that depends only on its parameters, which is what lets the preview render it
- * without a view model. `showSubmissionLoadingState` may be null and is only normalised later in
- * CTAButtons.
+ * without a view model. `showSubmissionLoadingState` may be null, which counts as no submission
+ * running. While it is true, both submit triggers are ignored and the request-new-code button is
+ * disabled; the text fields stay editable.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -163,13 +165,23 @@
 
         EnterCodeRow(codeFieldData, overrideTouched)
 
-        // `onSubmitTapped` is passed down here as well as to CTAButtons, so the keyboard's Done
-        // action on the password field and the submit button both trigger the same submission.
-        EnterPasswordRow(pwdData, controller, onSubmitTapped, overrideTouched)
+        // `== true` turns the nullable flag into a plain Boolean: null → false and false → false,
+        // so only an explicit true counts as a running submission.
+        val isSubmitting = showSubmissionLoadingState == true
+
+        // Passed down here as well as to CTAButtons, so the keyboard's Done action on the password
+        // field and the submit button both trigger the same submission, and neither starts another
+        // one while the first is still running.
+        val submitWhenIdle: () -> Unit = {
+            if (!isSubmitting) {
+                onSubmitTapped()
+            }
+        }
+        EnterPasswordRow(pwdData, controller, submitWhenIdle, overrideTouched)
 
         Spacer(modifier = Modifier.weight(1f))
 
-        CTAButtons(showSubmissionLoadingState, focusManager, onSubmitTapped, onRequestNewCode)
+        CTAButtons(isSubmitting, focusManager, submitWhenIdle, onRequestNewCode)
     }
 }
 
@@ -289,24 +301,24 @@
 }
 
 /**
- * Renders the submit button and the request-new-code text button stacked in a Column.
+ * Renders the submit button and the request-new-code text button stacked in a Column. While
+ * `isSubmitting` is true, the submit button shows its loading state and the request-new-code
+ * button is disabled and faded.
  */
 @Composable
 private fun CTAButtons(
-    showSubmissionLoadingState: Boolean?,
+    isSubmitting: Boolean,
     focusManager: FocusManager,
     onSubmitTapped: () -> Unit,
     onRequestNewCode: () -> Unit
 ) {
     Column {
-        // `== true` turns the nullable flag into a plain Boolean: null → false and false → false,
-        // so only an explicit true shows the loading state.
         PrimaryCTAButton(
             text = stringResource(id = R.string.submit_new_password),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(RESET_PASSWORD_SCREEN_CONFIRM_BUTTON),
-            showSubmissionLoadingState = showSubmissionLoadingState == true,
+            showSubmissionLoadingState = isSubmitting,
             onClick = {
                 focusManager.clearFocus()
                 onSubmitTapped()
@@ -316,6 +328,8 @@
         // and the keyboard as they are.
         TextButton(
             onClick = onRequestNewCode,
+            // No new code can be requested while the current one is still being checked.
+            enabled = !isSubmitting,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag(RESET_PASSWORD_SCREEN_REQUEST_NEW_CODE_BUTTON),
@@ -324,7 +338,11 @@
             Text(
                 text = stringResource(id = R.string.resend_verification_code),
                 style = mseTypography.body2,
-                color = colorResource(R.color.white),
+                // An explicit colour takes precedence over the button's own disabled colour, so
+                // the label has to be faded here.
+                color = colorResource(R.color.white).let { white ->
+                    if (isSubmitting) white.copy(alpha = ContentAlpha.disabled) else white
+                },
                 textDecoration = TextDecoration.Underline
             )
         }
@@ -359,3 +377,31 @@
         focusManager = LocalFocusManager.current
     )
 }
+
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun ResetComposableSubmittingPreview() {
+    // Same screen with a submission running: the submit button shows its loading state and the
+    // request-new-code button is faded.
+    ResetPasswordContent(
+        paddingValues = PaddingValues(16.dp),
+        codeFieldData = TextFieldData(
+            text = "123456",
+            isValid = true,
+            updateHandler = {}
+        ),
+        pwdData = TextFieldData(
+            text = "123456",
+            isValid = true,
+            updateHandler = {}
+        ),
+        email = "user@mail.example",
+        overrideTouched = false,
+        controller = LocalSoftwareKeyboardController.current,
+        showSubmissionLoadingState = true,
+        onSubmitTapped = {},
+        onRequestNewCode = {},
+        focusManager = LocalFocusManager.current
+    )
+}
